The spot list response gives us spots and spot types as two separate lists, and the bean offers no help in putting them together. Any screen that wants spots listed under their types has to match strings and order the types itself, and the sort value is text, so "10" comes before "9". We want the bean to give the types in true numeric order, the spots that belong to a given type, and the spots that fit none, so nothing drops out of a grouped list. The existing accessors and parsing must behave exactly as today.

The class comment states the gap openly: spots and types are separate lists, and nothing links a spot to a type beyond the type and typeName strings on each spot. The bean carries everything a grouped spot list needs, yet leaves every consumer to work out how the pieces fit. I want that knowledge to live once, next to the fields it depends on.

The comments on the fields describe two traps. The one above type warns that any match against a type entry has to use equals and guard against null. The one above sort warns that ordering by the string is lexicographic and that numeric order needs Integer.parseInt first. Both are correct, but they are instructions to callers rather than behaviour. Two screens that each follow them by hand can easily disagree on what happens to a missing value.

I know that the welcome activity and the two presenters each take the spots and the types from the same response through getScenic and getType. Those calls have to keep compiling and keep returning the same lists in the same order. So I leave the accessors alone and put the new behaviour in additional methods. Making getType return a sorted list would be shorter, but it would quietly change what three existing callers receive.

The first decision is which strings to compare. A spot has type and typeName; a type entry has id, name and code. The pair typeName and name is the only one whose meaning is clear from the names alone. The spot's type string could hold the entry's id or its code, and these lines do not settle which. Trying both would be worse than choosing, because an id of one entry could equal the code of another and put a spot under the wrong heading.

So isOfType on the spot compares typeName with the name of the given entry, and nothing else. It returns false for a null entry and for a spot with no typeName, and since equals is called on a typeName that is known to be non-null, a null name on the entry also gives false. Two missing names therefore never count as a match. It still has to be checked against real responses that the two names are written identically; if they are not, isOfType is the single place to adjust.

The second decision is how to read the sort value. I add getSortOrder to the type entry, which trims the text and parses it as an int. Null, empty or non-numeric text gives Integer.MAX_VALUE, which places the entry at the end. Throwing would let one bad entry spoil the whole list, and returning 0 would move a broken entry ahead of properly numbered ones. The string accessor for sort stays, so anyone who wants the raw text still has it.

With that in place, getSortedType copies the entries into a new list and sorts the copy. Sorting the field in place would change the order that getType hands out, depending on whether somebody had asked for the sorted view earlier, and that kind of hidden coupling is hard to track down. Collections.sort is stable, so entries with equal values, including all those without a usable number, keep the order in which the response lists them.

Take three entries whose sort values are "10", "9" and "1". Today the only value on offer is the string, and a caller who sorts by it gets "1", "10", "9". With getSortOrder the values are 10, 9 and 1, and getSortedType returns the entries for "1", "9" and "10" in that order. If a fourth entry has a null sort, calling parseInt directly throws a NumberFormatException, while the new method puts that entry after the one with "10".

For the spots, getScenicOfType walks the list once and collects those that belong to the given entry, in response order. I return a list per type rather than a map of all groups. A map keyed by the entry objects would need its own rules for iteration order and for entries with the same name, and a screen that shows one type at a time would build far more than it uses. Combining getSortedType with this method gives the full grouping in a short loop.

A grouped view also has a failure that is easy to miss: a spot whose typeName matches no entry would simply vanish. Say the entries are named "Lake" and "Gate", and three spots have the typeName values "Gate", "Tower" and null. getScenicOfType gives the first spot for "Gate" and an empty list for "Lake". getScenicWithoutType returns the other two, so the caller can show them under a heading of its own or leave them out on purpose.

All three list methods return an empty list when the underlying list is null, and they skip null elements. The raw accessors probably return null when the response omits a list, so a caller of the new methods should not have to repeat that check. If the types are absent but the spots are present, every spot counts as having no type, which I think is the honest answer. If two entries share a name, a spot appears under both; I accept that, because nothing in the data says which one is meant.

The additions are methods only. I introduce no field, because Gson maps fields, and a cached sorted list could end up in the serialised form as well as going stale after a setter call. Computing on each call is cheap enough for lists of this kind, which are probably short. I also write the comparator as an anonymous class with a plain comparison, so the code makes no demand for newer language features or a higher Android API level.

Three comments need to follow the behaviour. The class comment must stop saying that nothing here links a spot to a type, and should name the strings being matched. The comment above type should point to isOfType and say that type itself takes no part in the match, since a reader might well assume the opposite. The comment above sort should keep its warning about text order and mention getSortOrder as the numeric reading.

A test can work on beans filled through the setters, with no parsing involved. It should pin the order for "10", "9" and "1", the last place for null and for text such as "abc", and the retained order for equal values. It should also check that getType still returns its original order after getSortedType has been called. On the spot side it should cover a match, a missing typeName, a null name on the entry, and that with distinct type names every non-null spot turns up exactly once across the groups and the remainder.

@@ -1,11 +1,15 @@
 /*
  * Models the spot-list response: a code and desc envelope around data that holds the spot list and
  * the list of spot types. Unlike most beans here, every field has a setter, so the object can be
- * built or changed in code as well as by parsing. Spots and types are separate lists. Nothing here
- * links a spot to a type beyond the type and typeName strings on each spot.
+ * built or changed in code as well as by parsing. Spots and types are separate lists, kept in the
+ * order of the response. DataBean can also give the types in their sort order and the spots of each
+ * type; a spot belongs to a type when its typeName equals the name of that type.
  */
 package com.quamevo.shanimalpark.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +72,81 @@
             this.type = type;
         }
 
+        /**
+         * The types in the numeric order of their sort value, lowest first. Types without a usable
+         * number come last, and equal values keep the response order. This is always a new list,
+         * never null, so the list behind getType keeps its own order.
+         */
+        public List<TypeBean> getSortedType() {
+            List<TypeBean> sorted = new ArrayList<TypeBean>();
+            if (type == null) {
+                return sorted;
+            }
+            for (TypeBean typeBean : type) {
+                if (typeBean != null) {
+                    sorted.add(typeBean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TypeBean>() {
+                @Override
+                public int compare(TypeBean left, TypeBean right) {
+                    int leftOrder = left.getSortOrder();
+                    int rightOrder = right.getSortOrder();
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The spots that belong to the given type, in response order. Never null; empty when there
+         * are none. Types that share a name also share their spots.
+         */
+        public List<ScenicBean> getScenicOfType(TypeBean typeBean) {
+            List<ScenicBean> matched = new ArrayList<ScenicBean>();
+            if (scenic == null) {
+                return matched;
+            }
+            for (ScenicBean scenicBean : scenic) {
+                if (scenicBean != null && scenicBean.isOfType(typeBean)) {
+                    matched.add(scenicBean);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The spots that belong to none of the types, in response order, so that a grouped list can
+         * still show them. Never null; holds every spot when the response has no types.
+         */
+        public List<ScenicBean> getScenicWithoutType() {
+            List<ScenicBean> unmatched = new ArrayList<ScenicBean>();
+            if (scenic == null) {
+                return unmatched;
+            }
+            for (ScenicBean scenicBean : scenic) {
+                if (scenicBean != null && !hasTypeFor(scenicBean)) {
+                    unmatched.add(scenicBean);
+                }
+            }
+            return unmatched;
+        }
+
+        private boolean hasTypeFor(ScenicBean scenicBean) {
+            if (type == null) {
+                return false;
+            }
+            for (TypeBean typeBean : type) {
+                if (scenicBean.isOfType(typeBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 景点 */
         public static class ScenicBean {
 
@@ -80,7 +159,8 @@
             private String typeName;
             /**
              * type and typeName are both plain strings, so any match against a TypeBean field must
-             * use equals and guard against null.
+             * use equals and guard against null. isOfType does this for typeName; type itself takes
+             * no part in that match.
              */
             private String type;
             private String scenicarea;
@@ -138,6 +218,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True when typeName equals the name of the given type; false when either is missing.
+             */
+            public boolean isOfType(TypeBean typeBean) {
+                return typeBean != null && typeName != null && typeName.equals(typeBean.getName());
             }
 
             public String getScenicarea() {
@@ -199,8 +286,8 @@
             private String name;
             private String code;
             /**
-             * Sorting by this string orders lexicographically, so "10" sorts before "9"; numeric
-             * order needs Integer.parseInt first.
+             * Sorting by this string orders lexicographically, so "10" sorts before "9"; use
+             * getSortOrder for the numeric value.
              */
             private String sort;
 
@@ -228,6 +315,21 @@
                 this.code = code;
             }
 
+            /**
+             * sort as a number, or Integer.MAX_VALUE when it is missing or not a number, so that
+             * such a type comes last.
+             */
+            public int getSortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getSort() {
                 return sort;
             }
